The goal table is written out three times in the constructor, once each for level 0, level 1 and every other level. The three copies are identical, so the level has no effect on the result. Any change to a goal's numbers or effect types must be made three times, and a missed copy would quietly give one level a different table. The table should be defined once, with results unchanged. Every level and both values of the erotic setting must produce the same ten goals as today, and getCurrentGoal must return what it returns now.

The constructor of WaveTable first resets every field to its default. It then stores the map, allocates a ten-slot ItemEffect array and branches on the level. The branches are map.level == 0, this.map.level == 1, and a final else that catches everything else, negative levels included. Each branch fills goals[0] through goals[9] with the same constructor calls and the same literal arguments, and each repeats the same Settings.eroticEnabled check for the tenth goal. The comment above the branches already says that all three tables are identical.

The weakness is that the level decides nothing. The three copies exist only as text. Tuning a single number, such as goal 6's 1500 or goal 8's 600, means finding the same line three times. If one copy is missed, the program still compiles and runs, and one group of levels gets a slightly different table with nothing to flag it. Every goal line and the settings check are triplicated, so most of the constructor is repetition. The clarifying comments explain only the first copy, which makes it easy to edit that copy alone.

I want one definition of the table. It will be a private static method that allocates the ten-entry array, fills it in the same order with the same arguments, and returns it. The constructor shrinks to storing the map, taking the array from that method, and setting index and timer to 0. The initial this.map = null and this.goals = null assignments were immediately overwritten and can go. The explanatory comments move with the table: the one about the non-decreasing fourth argument, the one about goals 7 and 9, and the one about the tenth goal's setting.

I could keep the level check and let the branches call a shared method, but that keeps a branch that selects nothing. I could also turn the table into a static final array shared by all instances. That looks attractive but changes two things. The eroticEnabled setting would be read once per class load instead of once per WaveTable, so a change to the setting would no longer reach tables built afterwards. All WaveTable instances would also share the same ItemEffect objects. ItemEffect may well carry state, since GameMap asks the current goal whether it isAvailable against the map. Building a fresh array with fresh ItemEffect objects in every constructor call keeps both behaviours exactly as they are.

The setting-dependent tenth goal deserves its own treatment. Today an if/else builds two nearly identical ItemEffect calls that differ only in the single type in the first array. I will compute that type once, TYPE_VIP_EROTIC_SPRITE when Settings.eroticEnabled is true and TYPE_BLOCK_3X3 otherwise, and make one call with 0, 7, 2000, an empty last array and 100. The arguments that actually vary then sit in one place. The existing comment about the tenth goal still describes the behaviour. The setting is still read during construction, after goals 0 through 8 are built, just as before.

The map field's comment says it is read here only for its level in the constructor. That stops being true once the level is no longer consulted. The field still matters because GameMap reads table.map when it checks the current goal with isAvailable, so it stays package-private and still holds the constructor's argument. Its comment should say it is kept for that purpose and is not used to build the table. The class header also says the table is built from the map's level, and that needs the same correction.

One observable difference follows from not reading map.level. Today a null map fails with a NullPointerException on the first comparison in the constructor. After the rewrite, construction succeeds and map is simply null. GameMap builds its table with new WaveTable(this), which can never pass null, so no existing caller sees the difference. I still mention it in the method comment context so nobody relies on the old failure.

Here are some concrete inputs. For a map at level 0 with eroticEnabled false, the present code takes the first branch, and goals[9] is built from {TYPE_BLOCK_3X3}, 0, 7, 2000, an empty array and 100. After the rewrite the same map reaches buildGoals, finaleType becomes TYPE_BLOCK_3X3, and goals[9] gets exactly those arguments. For a map at level -3 with eroticEnabled true, the present code falls into the final else and goals[9] starts with {TYPE_VIP_EROTIC_SPRITE}. The new code gives the same first array with the same remaining arguments. In both cases getCurrentGoal with index 0 returns an ItemEffect built from an empty array, 200, 0, 0, {TYPE_GATE} and 0.

getCurrentGoal does not change. It still returns null for any index below 0 or at or above goals.length. The array is still allocated with ten entries, so index 9 still returns the final goal and index 10 still returns null. The goals field comment, "always ten entries, and the constructor fills every one", stays accurate because buildGoals fills every slot before returning and the constructor assigns the result.

There are a few edge cases to keep in mind. The EffectFactory constants are already used as int array elements, so holding one in an int local is safe. The static method touches no instance state. It needs neither map nor index, so it can be called from the constructor without any partially initialised object leaking. Order of construction is preserved: goals 0 to 8 first, then the setting read, then goal 9. That matters only if ItemEffect's constructor has side effects, and keeping the order avoids the question.

A test should build tables for levels 0, 1, 2 and a negative level. It should assert that all of them produce the same arguments at every one of the ten positions, and do so for both values of Settings.eroticEnabled, toggling the setting between constructions. That last part pins down the per-instance reading. The test should also confirm that two separately constructed tables do not share ItemEffect instances, and that getCurrentGoal returns null once index reaches 10 and when it goes to -1.

Nothing outside this class needs to change. The constructor signature, the map, index and timer fields, and getCurrentGoal keep their names, visibility and results. GameMap keeps constructing the table with itself and querying the current goal as it does now.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed table of ten goals for one map, built in the constructor from the map's level,
- * with the current goal picked by index. Each ItemEffect is built from an array of effect types,
+ * Holds a fixed table of ten goals for one map, the same for every level and built afresh in the
+ * constructor, with the current goal picked by index. Each ItemEffect is built from an array of effect types,
  * three numbers, a second array of effect types and a final number. getCurrentGoal returns null
  * whenever index falls outside the table. This class never changes index or timer after
  * construction.
@@ -10,7 +10,7 @@
 public final class WaveTable
 {
     /**
-     * Read here only for its level, in the constructor.
+     * Kept for callers that check goals against this map; building the table does not read it.
      */
     GameMap map;
 
@@ -30,73 +30,38 @@
     long timer;
 
     public WaveTable(final GameMap map) {
-        this.map = null;
-        this.goals = null;
+        // The map's level does not affect the table, so the map is only stored here.
+        this.map = map;
+        this.goals = buildGoals();
         this.index = 0;
         this.timer = 0L;
-        this.map = map;
-        this.goals = new ItemEffect[10];
-        // Level 0, level 1 and any other level, negative ones included, all get identical tables.
-        // The branches differ only in reading the level from the parameter or from the field, and
-        // both hold the same map.
-        if (map.level == 0) {
-            // Across the ten goals, the fourth argument never decreases: it runs 0, 0, 0, 0, 750,
-            // 1000, 1500, 1500, 2000, 2000.
-            this.goals[0] = new ItemEffect(new int[0], 200, 0, 0, new int[] { EffectFactory.TYPE_GATE }, 0);
-            this.goals[1] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_BLOCK_A }, 300, 0, 0, new int[] { EffectFactory.TYPE_HOOKAH_ITEM }, 0);
-            this.goals[2] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 0, 1, 0, new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0);
-            this.goals[3] = new ItemEffect(new int[0], 0, 3, 0, new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0);
-            this.goals[4] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR }, 400, 0, 750, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_O }, 0);
-            this.goals[5] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_M, EffectFactory.TYPE_TOGGLE_SPRITE_N, EffectFactory.TYPE_GATE }, 0, 0, 1000, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_P }, 0);
-            this.goals[6] = new ItemEffect(new int[0], 500, 0, 1500, new int[] { EffectFactory.TYPE_LIGHT_MACHINE }, 0);
-            // Goals 7 and 9 are the only ones with an empty last array and a non-zero final
-            // argument, 50 and 100.
-            this.goals[7] = new ItemEffect(new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0, 5, 1500, new int[0], 50);
-            this.goals[8] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 600, 0, 2000, new int[] { EffectFactory.TYPE_DECOR_BLOCK }, 0);
-            // Only the tenth goal depends on the setting. The setting picks the single type in the
-            // first array, TYPE_VIP_EROTIC_SPRITE or TYPE_BLOCK_3X3, and all other arguments stay
-            // the same.
-            if (Settings.eroticEnabled) {
-                this.goals[9] = new ItemEffect(new int[] { EffectFactory.TYPE_VIP_EROTIC_SPRITE }, 0, 7, 2000, new int[0], 100);
-            }
-            else {
-                this.goals[9] = new ItemEffect(new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0, 7, 2000, new int[0], 100);
-            }
-        }
-        else if (this.map.level == 1) {
-            this.goals[0] = new ItemEffect(new int[0], 200, 0, 0, new int[] { EffectFactory.TYPE_GATE }, 0);
-            this.goals[1] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_BLOCK_A }, 300, 0, 0, new int[] { EffectFactory.TYPE_HOOKAH_ITEM }, 0);
-            this.goals[2] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 0, 1, 0, new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0);
-            this.goals[3] = new ItemEffect(new int[0], 0, 3, 0, new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0);
-            this.goals[4] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR }, 400, 0, 750, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_O }, 0);
-            this.goals[5] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_M, EffectFactory.TYPE_TOGGLE_SPRITE_N, EffectFactory.TYPE_GATE }, 0, 0, 1000, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_P }, 0);
-            this.goals[6] = new ItemEffect(new int[0], 500, 0, 1500, new int[] { EffectFactory.TYPE_LIGHT_MACHINE }, 0);
-            this.goals[7] = new ItemEffect(new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0, 5, 1500, new int[0], 50);
-            this.goals[8] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 600, 0, 2000, new int[] { EffectFactory.TYPE_DECOR_BLOCK }, 0);
-            if (Settings.eroticEnabled) {
-                this.goals[9] = new ItemEffect(new int[] { EffectFactory.TYPE_VIP_EROTIC_SPRITE }, 0, 7, 2000, new int[0], 100);
-            }
-            else {
-                this.goals[9] = new ItemEffect(new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0, 7, 2000, new int[0], 100);
-            }
-        }
-        else {
-            this.goals[0] = new ItemEffect(new int[0], 200, 0, 0, new int[] { EffectFactory.TYPE_GATE }, 0);
-            this.goals[1] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_BLOCK_A }, 300, 0, 0, new int[] { EffectFactory.TYPE_HOOKAH_ITEM }, 0);
-            this.goals[2] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 0, 1, 0, new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0);
-            this.goals[3] = new ItemEffect(new int[0], 0, 3, 0, new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0);
-            this.goals[4] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR }, 400, 0, 750, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_O }, 0);
-            this.goals[5] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_M, EffectFactory.TYPE_TOGGLE_SPRITE_N, EffectFactory.TYPE_GATE }, 0, 0, 1000, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_P }, 0);
-            this.goals[6] = new ItemEffect(new int[0], 500, 0, 1500, new int[] { EffectFactory.TYPE_LIGHT_MACHINE }, 0);
-            this.goals[7] = new ItemEffect(new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0, 5, 1500, new int[0], 50);
-            this.goals[8] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 600, 0, 2000, new int[] { EffectFactory.TYPE_DECOR_BLOCK }, 0);
-            if (Settings.eroticEnabled) {
-                this.goals[9] = new ItemEffect(new int[] { EffectFactory.TYPE_VIP_EROTIC_SPRITE }, 0, 7, 2000, new int[0], 100);
-            }
-            else {
-                this.goals[9] = new ItemEffect(new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0, 7, 2000, new int[0], 100);
-            }
-        }
+    }
+
+    /**
+     * Builds a fresh table of ten goals. Every level, negative ones included, gets this same
+     * table. The setting is read on each call, so tables built after it changes follow it.
+     */
+    private static ItemEffect[] buildGoals() {
+        final ItemEffect[] goals = new ItemEffect[10];
+        // Across the ten goals, the fourth argument never decreases: it runs 0, 0, 0, 0, 750,
+        // 1000, 1500, 1500, 2000, 2000.
+        goals[0] = new ItemEffect(new int[0], 200, 0, 0, new int[] { EffectFactory.TYPE_GATE }, 0);
+        goals[1] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_BLOCK_A }, 300, 0, 0, new int[] { EffectFactory.TYPE_HOOKAH_ITEM }, 0);
+        goals[2] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 0, 1, 0, new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0);
+        goals[3] = new ItemEffect(new int[0], 0, 3, 0, new int[] { EffectFactory.TYPE_BLOCK_3X3 }, 0);
+        goals[4] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR }, 400, 0, 750, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_O }, 0);
+        goals[5] = new ItemEffect(new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_M, EffectFactory.TYPE_TOGGLE_SPRITE_N, EffectFactory.TYPE_GATE }, 0, 0, 1000, new int[] { EffectFactory.TYPE_TOGGLE_SPRITE_P }, 0);
+        goals[6] = new ItemEffect(new int[0], 500, 0, 1500, new int[] { EffectFactory.TYPE_LIGHT_MACHINE }, 0);
+        // Goals 7 and 9 are the only ones with an empty last array and a non-zero final
+        // argument, 50 and 100.
+        goals[7] = new ItemEffect(new int[] { EffectFactory.TYPE_KARAOKE_TOGGLE }, 0, 5, 1500, new int[0], 50);
+        goals[8] = new ItemEffect(new int[] { EffectFactory.TYPE_DANCE_FLOOR_2 }, 600, 0, 2000, new int[] { EffectFactory.TYPE_DECOR_BLOCK }, 0);
+        // Only the tenth goal depends on the setting. The setting picks the single type in the
+        // first array, TYPE_VIP_EROTIC_SPRITE or TYPE_BLOCK_3X3, and all other arguments stay
+        // the same.
+        final int finaleType = Settings.eroticEnabled ? EffectFactory.TYPE_VIP_EROTIC_SPRITE : EffectFactory.TYPE_BLOCK_3X3;
+        goals[9] = new ItemEffect(new int[] { finaleType }, 0, 7, 2000, new int[0], 100);
+        return goals;
     }
 
     /**
